On the schedule edit screen, the date and time pickers open at the moment the screen was created instead of the date and time it currently shows. Confirming without scrolling silently replaces the schedule's values. Each picker should open on the value displayed beside it.

Both `showDatePickerDialog` and `showTimePickerDialog` take their initial values from the `calendar` argument. The field comment says that this calendar is never updated and stays at the activity's creation time. The `TextView` handed to the same methods only receives the result there and is never read by them. So someone who opens a picker to check a value and then confirms overwrites the schedule with today's date or the current time, and a second visit to the picker forgets the first choice.

Suppose the date text is "2024-3-5" and the screen was created on 20 June 2024 at 14:30. The date picker now receives year 2024, month index 5 and day 20; it should receive 2024, 2 and 5. With "9:5" as the time text, the time picker now gets 14 and 30 and should get 9 and 5. Writing picker results back into `calendar` would be smaller, but it would leave the first opening wrong, since the text at that point does not come from a picker. Reading the `TextView` covers both cases, and the signatures can stay as they are.

I parse with `SimpleDateFormat`, using "yyyy-M-d" and "H:m". These accept the unpadded text that the pickers write and also padded text such as "2024-03-05" or "09:05". Parsing from a `ParsePosition` ignores anything after the match, so a time with seconds probably works too; the exact form of the incoming values still has to be checked. Blank, unreadable or out-of-range text gives null, and then the passed calendar seeds the picker as it does today. The parsed value goes into a new `Calendar`, because setting it on the shared one would let a date picker opening reset the hour that the time picker falls back on.

The text written by the callbacks keeps its format, because what gets saved depends on it. The field comment has to change, since the calendar becomes only a fallback. A test should pin down the initial picker values for padded and unpadded text, for reopening after a choice, and for blank text.

@@ -33,15 +33,17 @@
 import com.obreno.kgd.utils.UtilsPX;
 import com.obreno.kgd.view.BoxDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditTimingActivity extends BaseActivity {
 
     /**
-     * Used only to seed the pickers' initial values. The picker callbacks never write back into
-     * it, so each picker opens at the moment this activity was created, not at the value currently
-     * shown.
+     * Fallback for the pickers' initial values, fixed at the moment this activity was created. It
+     * is used only when the text currently shown cannot be read as a date or time.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -231,8 +233,24 @@
         return null;
     }
 
+    /**
+     * Reads the value shown in tv with the given pattern, or returns fallback if it does not match.
+     */
+    private Calendar shownValue(TextView tv, String pattern, Calendar fallback) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        Date shown = format.parse(tv.getText().toString().trim(), new ParsePosition(0));
+        if (shown == null) {
+            return fallback;
+        }
+        Calendar seed = Calendar.getInstance(Locale.CHINA);
+        seed.setTime(shown);
+        return seed;
+    }
+
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
 
+        calendar = shownValue(tv, "yyyy-M-d", calendar);
         // The month from DatePickerDialog is zero-based, hence month + 1. Parts are not
         // zero-padded, so month index 2 and day 5 give the text "-3-5" after the year.
         mDatePickerDialog = new DatePickerDialog(activity, themeResId, (view, year, month, dayOfMonth) -> tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -251,6 +269,7 @@
     }
 
     public void showTimePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        calendar = shownValue(tv, "H:m", calendar);
         // The true argument selects 24-hour mode. Minutes are not padded, so 9 hours 5 minutes
         // shows as "9:5", and that text is what toSchedule sends.
         mTimePickerDialog = new TimePickerDialog(activity, themeResId, (view, hourOfDay, minute) -> tv.setText(hourOfDay + ":" + minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
